The end-to-end tests check each toggle with one player who has the node and one who does not, so they never show that a toggle belongs to the player who used it. A plug-in that kept one shared state for perks, jelly legs or fly would still pass. Several checks are also looser than their comments claim: the first jelly-legs fall, the whole chat Vip receives, what the moderator who clears chat sees, and whether /fly makes the player fly. The tests should pin down per-player state, perks running side by side, and these stricter outcomes.

Every toggle test today follows one shape. A player with the node uses the command twice, and a player without it is refused once. That proves the permission check and the enable/disable flip. It proves nothing about whose state is flipped. If the plug-in kept a single flag for a perk, shared by all players, the parameterized perk test would still pass: Alice turns it on, Alice turns it off, and Bob is refused before any flag is read. The same holds for jelly legs and fly. Per-player state is the central promise of these commands, so this is the gap I want to close.

The cheapest way to expose a shared flag is a second player who holds the same node. In the perk test I add Carol with the row's node. After Alice enables the perk, Carol runs the same command. With per-player state Carol's first toggle enables, she receives "§a" + perk + " enabled." and gets one effect of the row's type. With a shared flag her toggle would read "on" and disable, and she would get the disabled message and no effect. Alice's second toggle must then clear only Alice's effects and leave Carol with hers. For the speed row, Carol's message list should be exactly ["§aSpeed enabled."], and Alice's stays ["§aSpeed enabled.", "§cSpeed disabled."] as it is today.

I keep Alice's existing assertions and their order. The comment that says the iterator throws if the first toggle added no effect becomes partly redundant, because I first assert that Alice holds exactly one effect. That assertion is stricter: a perk that also applied some other effect would fail it. So I reword the comment rather than leave it describing the iterator as the guard. The rows, the CsvSource and the method name stay as they are.

Perks on one player are a second independent axis. Nothing today checks that speed and haste can run together, or that turning one off leaves the other alone. A plug-in that cleared all potion effects on disable would pass every current row, because each row only ever has one effect active. I add a test where Alice joins with "core.speed core.haste" (join splits nodes on spaces) and enables both. Her effect types, gathered into a set because the order of active effects is not something I want to depend on, must be exactly SPEED and FAST_DIGGING. After she turns speed off, exactly one effect must remain: FAST_DIGGING at amplifier 1, the same amplifier the haste row expects. Her messages must read "§aSpeed enabled.", "§aHaste enabled.", "§cSpeed disabled.". Collecting the types needs Set and HashSet from java.util, which are two new imports. I write a plain loop instead of a stream collector, to match the file's style and avoid a further import.

Jelly legs gets the same per-player treatment in a test of its own, because the fall mechanics differ from potion effects. Alice and Carol both hold jellylegs.use. Only Alice enables, then both fall 4. Alice must stay at 20.0 and Carol must drop to 16.0, and Carol must have no sounds and no messages. Then Carol enables hers and both fall again. Carol stays at 16.0 because the second fall is cancelled, Alice stays at 20.0 because her jelly legs are still on, and each of them has heard exactly one NOTE_BASS. A shared flag would fail at the very first Carol fall, or, if the flag were keyed wrongly, at the point where Carol's toggle turns Alice's off.

In the existing jelly-legs test the first fall with jelly legs on is checked only by inference. The final health of 16 implies that just one of the two falls counted. That is true, but if the plug-in cancelled the second fall and not the first, the health would also read 16. I assert 20.0 right after the first fall, so the ordering is pinned down. The comment about the second fall costing 4 stays correct.

The mute test checks a single index of Vip's messages, with a comment that the value at index 2 proves both mute toggles sent Vip nothing. A stray notice appended after "<Alice> back" would slip past that check. Comparing the whole list with ["<Alice> hello", "<Vip> bypass", "<Alice> back"] says exactly what the comment claims and catches anything extra. I rewrite the comment to match the full-list check.

The clear-chat test is named for sending every player the blank lines, but it checks only Bob and Alice. Mod, who runs the command, is never checked. Mod joins first and, as Bob's empty list after Alice's refusal shows, receives nothing from that refusal. So his whole message list should equal the same 101 entries: 100 empty strings followed by "§aChat was cleared by Mod.". That keeps the test true to its name.

In the fly test the comment already states that the command only allows flight and does not make the player fly, which is why the test calls setFlying itself. I assert that directly with isFlying being false right after the first /fly, before the manual setFlying. This does not loosen anything. It turns the comment's claim into a check.

Fly gets its own per-player test as well. Alice and Carol both hold Core.fly.use. After Alice's /fly, Carol must not be allowed to fly and must have no messages. Carol's own /fly must then enable, and Alice's second /fly must disable only Alice, leaving Carol's allowFlight true. The message lists are ["§aFly enabled."] for Carol and ["§aFly enabled.", "§cFly disabled."] for Alice.

The config test edits the enabled line, restarts, and checks the first message. Two things are worth adding. First, an early assertTrue that the bundled text contains "&a%perk% enabled.", so that if the bundled file ever changes, the failure points at the missing line instead of at a confusing message comparison. Second, a second /speed after the restart whose message must be the untouched "§cSpeed disabled.". This shows that the reload applied only the edited line and that the rest of the file still reads as bundled. The replace pattern cannot touch the disabled line, because that line does not contain the substring being replaced.

I considered adding console runs of the perk commands, or a quit-and-rejoin case, but the expected texts and stub commands for those are not fixed by what these tests already rely on. Guessing at them would make the suite assert invented behaviour. Everything I add reuses message texts, sounds, nodes and stub commands (join, fall, chat and slash commands) that the existing cases already establish.

No existing check is dropped or weakened. Each old assertion either stays word for word or becomes stricter: the first-effect guard becomes an exact count, and Vip's single index becomes the full list. All new player names are distinct from those in the same test, so the get in join never matches the wrong player.

@@ -18,7 +18,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Server;
 import org.bukkit.Sound;
@@ -58,6 +60,8 @@
         // Relies on the start before this test having saved the plug-in's config.yml here.
         Path config = folder.toPath().resolve("plugins/Core/config.yml");
         String text = new String(Files.readAllBytes(config), UTF_8);
+        // Fails early if the bundled file no longer holds the line this test edits.
+        assertTrue(text.contains("&a%perk% enabled."));
         Files.write(config, text.replace("&a%perk% enabled.", "&bNow %perk% is on").getBytes(UTF_8));
         // A second start replaces the static server and reloads the plug-in, which reads the
         // edited file: &b gives §b and %perk% gives Speed.
@@ -65,6 +69,9 @@
         Player alice = join("Alice", "core.speed");
         server.handle("Alice /speed");
         assertEquals("§bNow Speed is on", alice.getMessages().get(0));
+        // Only the edited line changed; the disable message still follows the bundled text.
+        server.handle("Alice /speed");
+        assertEquals("§cSpeed disabled.", alice.getMessages().get(1));
     }
 
     /**
@@ -79,26 +86,62 @@
             PotionEffectType type, int amplifier) throws Exception {
         Player alice = join("Alice", node);
         Player bob = join("Bob", "");
+        Player carol = join("Carol", node);
         server.handle("Alice /" + command);
-        // Throws if the first toggle added no effect.
+        // Exactly one effect, so the perk brings nothing else along and the first toggle did add
+        // one.
+        assertEquals(1, alice.getActivePotionEffects().size());
         PotionEffect effect = alice.getActivePotionEffects().iterator().next();
         assertEquals(type, effect.getType());
         assertEquals(amplifier, effect.getAmplifier());
+        // Carol holds the same node but her own state is still off, so her first toggle enables.
+        server.handle("Carol /" + command);
+        assertEquals(1, carol.getActivePotionEffects().size());
+        assertEquals(type, carol.getActivePotionEffects().iterator().next().getType());
         server.handle("Alice /" + command);
         assertTrue(alice.getActivePotionEffects().isEmpty());
+        // Alice turning hers off leaves Carol's effect in place.
+        assertEquals(1, carol.getActivePotionEffects().size());
         assertEquals(asList("§a" + perk + " enabled.", "§c" + perk + " disabled."), alice.getMessages());
+        assertEquals(asList("§a" + perk + " enabled."), carol.getMessages());
 
         server.handle("Bob /" + command);
         assertTrue(bob.getActivePotionEffects().isEmpty());
         assertEquals(asList("§cYou do not have permission to use " + perk + "."), bob.getMessages());
     }
 
+    /**
+     * Each perk keeps its own state, so a player holding two nodes can run both at once and turn
+     * one off without touching the other.
+     */
+    @Test
+    void perksStackAndToggleIndependently() throws Exception {
+        Player alice = join("Alice", "core.speed core.haste");
+        server.handle("Alice /speed");
+        server.handle("Alice /haste");
+        Set<PotionEffectType> types = new HashSet<>();
+        for (PotionEffect active : alice.getActivePotionEffects()) {
+            types.add(active.getType());
+        }
+        assertEquals(new HashSet<>(asList(PotionEffectType.SPEED, PotionEffectType.FAST_DIGGING)), types);
+
+        server.handle("Alice /speed");
+        // Only haste remains, still at its own amplifier.
+        assertEquals(1, alice.getActivePotionEffects().size());
+        PotionEffect effect = alice.getActivePotionEffects().iterator().next();
+        assertEquals(PotionEffectType.FAST_DIGGING, effect.getType());
+        assertEquals(1, effect.getAmplifier());
+        assertEquals(asList("§aSpeed enabled.", "§aHaste enabled.", "§cSpeed disabled."), alice.getMessages());
+    }
+
     @Test
     void jellyLegsCancelsFallDamageOnlyWhileOn() throws Exception {
         Player alice = join("Alice", "jellylegs.use");
         Player bob = join("Bob", "");
         server.handle("Alice /jellylegs");
         server.handle("fall Alice 4");
+        // The first fall, with jelly legs on, costs nothing.
+        assertEquals(20.0D, alice.getHealth());
         server.handle("Alice /jellylegs");
         server.handle("fall Alice 4");
         // Only the second fall, with jelly legs off, costs health: 20 minus 4 is 16.
@@ -112,6 +155,30 @@
         // Bob was refused, so he takes the full 4 damage as well.
         assertEquals(16.0D, bob.getHealth());
         assertEquals(asList("§cYou do not have permission to use jelly legs."), bob.getMessages());
+    }
+
+    @Test
+    void jellyLegsProtectsOnlyThePlayerWhoTurnedItOn() throws Exception {
+        Player alice = join("Alice", "jellylegs.use");
+        Player carol = join("Carol", "jellylegs.use");
+        server.handle("Alice /jellylegs");
+        server.handle("fall Alice 4");
+        server.handle("fall Carol 4");
+        // Carol holds the node too, but only Alice turned jelly legs on.
+        assertEquals(20.0D, alice.getHealth());
+        assertEquals(16.0D, carol.getHealth());
+        assertTrue(carol.getSounds().isEmpty());
+        assertTrue(carol.getMessages().isEmpty());
+
+        server.handle("Carol /jellylegs");
+        server.handle("fall Carol 4");
+        server.handle("fall Alice 4");
+        // Carol's toggle enables her own jelly legs and leaves Alice's on.
+        assertEquals(16.0D, carol.getHealth());
+        assertEquals(20.0D, alice.getHealth());
+        assertEquals(asList(Sound.NOTE_BASS), carol.getSounds());
+        assertEquals(asList("§aJelly legs enabled."), carol.getMessages());
+        assertEquals(asList(Sound.NOTE_BASS), alice.getSounds());
     }
 
     @Test
@@ -131,9 +198,9 @@
 
         server.handle("/mutechat");
         server.handle("Alice back");
-        // Index 2 comes right after <Alice> hello and <Vip> bypass, so both mute toggles sent Vip
-        // nothing and Alice's chat flows again.
-        assertEquals("<Alice> back", vip.getMessages().get(2));
+        // Vip sees only the three chat lines, so both mute toggles sent Vip nothing and Alice's
+        // chat flows again.
+        assertEquals(asList("<Alice> hello", "<Vip> bypass", "<Alice> back"), vip.getMessages());
     }
 
     @Test
@@ -152,6 +219,8 @@
         // Alice's first message is her refusal, so indices 1 to 101 hold the 100 blank lines and
         // the notice.
         assertEquals(cleared, alice.getMessages().subList(1, 102));
+        // Mod had no messages before, and the one who cleared chat gets the same lines.
+        assertEquals(cleared, mod.getMessages());
     }
 
     @Test
@@ -160,6 +229,8 @@
         Player bob = join("Bob", "");
         server.handle("Alice /fly");
         assertTrue(alice.getAllowFlight());
+        // The command only allows flight; the player is not flying yet.
+        assertFalse(alice.isFlying());
         // Makes the player fly, as the command only allows flight, so the next call's landing can
         // be checked.
         alice.setFlying(true);
@@ -171,4 +242,21 @@
         assertFalse(bob.getAllowFlight());
         assertEquals(asList("§cYou do not have permission to use Fly."), bob.getMessages());
     }
+
+    @Test
+    void flyIsKeptPerPlayer() throws Exception {
+        Player alice = join("Alice", "Core.fly.use");
+        Player carol = join("Carol", "Core.fly.use");
+        server.handle("Alice /fly");
+        assertFalse(carol.getAllowFlight());
+        assertTrue(carol.getMessages().isEmpty());
+        // Carol's first toggle enables, as her state is her own.
+        server.handle("Carol /fly");
+        assertTrue(carol.getAllowFlight());
+        server.handle("Alice /fly");
+        assertFalse(alice.getAllowFlight());
+        assertTrue(carol.getAllowFlight());
+        assertEquals(asList("§aFly enabled."), carol.getMessages());
+        assertEquals(asList("§aFly enabled.", "§cFly disabled."), alice.getMessages());
+    }
 }
